The parameter check is meant to be supplied by whoever uses the component, but the configured class is only searched for where the component itself was loaded. When the component sits in a shared library directory and the check class ships inside the application, creation fails with "No se encuentra la clase", although the calling application can see the class.

A check class visible to the calling thread should be accepted too. Classes that are found today must keep resolving as they do. If the class implements a separate copy of the interface, the error should say so rather than claim that it does not implement it.

The configured class name goes to the one-argument `Class.forName`, which resolves against the loader that defined the factory. That is fine while the component and the user's check class live side by side. The class comment, however, says the check is defined by whoever uses the component, and that code is often deployed one level below it. In a container with a shared library directory, the component's loader is a parent of the application's loader, and a parent does not look into its children. The lookup then throws `ClassNotFoundException` for a class that the calling application could load itself.

Java's usual answer for a library that has to find code belonging to its caller is the context class loader of the current thread, which containers normally set to the application's loader. The open question is which loader goes first. Asking the context loader first would suit some setups, but it could change which class is picked wherever both loaders know the name. I keep the existing lookup as the first attempt and turn to the context loader only after it throws `ClassNotFoundException`, so every name that resolves today resolves to the same class. I pass `true` for initialisation in the second lookup, because the one-argument form initialises the class as well.

Take a configured value of `ejemplo.MisReglas`, with that class only in the application and the component in the shared directory. At present `Class.forName` throws, and the caller gets "No se encuentra la clase 'ejemplo.MisReglas' indicada en la propiedad" followed by the key. With the new lookup the first attempt still fails, the context loader supplies the class, and it goes on to the `isAssignableFrom` check. If the name is misspelt as `ejemplo.MisRegla`, both attempts fail and the surrounding catch still builds the same message, with a `ClassNotFoundException` as its cause.

The context loader can be null, and it can be the very loader that has just failed. In both cases a second lookup has nothing to add, so I rethrow the first exception. Only `ClassNotFoundException` leads to the second attempt. An error from linking or from a static initialiser means the class was there but is broken, and trying another loader would hide that, so it propagates as it does now.

The fallback also makes another failure easier to reach. An application may bundle its own copy of the component, and its loader may prefer its own classes over the parent's. Then `ejemplo.MisReglas` implements an interface with the right name but a different identity, and `isAssignableFrom` returns false. The present text would say that the class "no implementa" the interface, which anyone reading the source would see as plainly wrong. Accepting the class is not possible, since the cast to `XMLCheckParamsIface` would fail. What I can do is report the real reason: it implements another copy, loaded by a different class loader.

To tell the two cases apart I compare interface names across the hierarchy. `getInterfaces` returns only what a class declares directly, so the search has to climb the superclasses and follow the parent interfaces too. Otherwise a check that extends an abstract base would get the misleading text. This runs only after the assignability check has failed, so it never decides whether a class is accepted. A class such as `java.lang.String`, which has no interface of that name, keeps the current message word for word.

Tests should pin down the lookup with a child `URLClassLoader` set as the context loader and restored afterwards: a class only the child knows is created, a class both know comes from the component's loader, and an unknown name gives the existing message, with a null context loader as well. A child-first loader holding its own copy of the interface covers the new text, ideally with the interface inherited from a base class. How a test feeds in the configured name still has to be checked, as the properties probably come from a file. The class comment should state the search order, because it matters to whoever decides where to deploy the check.

@@ -15,6 +15,9 @@
  * La clase se indica en la propiedad {@link #CHECK_PARAMS_KEY} del fichero de configuraci&oacute;n;
  * se crea con un constructor que recibe las <code>Properties</code> si lo tiene y, si no, con el
  * constructor sin argumentos. Sin la propiedad se usa {@link DefaultXMLCheckParamsImpl}.
+ * <p>
+ * La clase se busca con el cargador de clases de este componente y, si no la encuentra, con el
+ * cargador de contexto del hilo que llama, de modo que puede estar s&oacute;lo en la aplicaci&oacute;n.
  */
 public class XMLCheckParamsFactory {
 
@@ -41,12 +44,15 @@
 
 		Class implClass;
 		try {
-			implClass = Class.forName(className);
+			implClass = loadImplClass(className);
 		} catch (ClassNotFoundException e) {
 			throw new Exception("No se encuentra la clase '" + className + "' indicada en la propiedad '" + CHECK_PARAMS_KEY + "'", e);
 		}
-		if (!XMLCheckParamsIface.class.isAssignableFrom(implClass))
+		if (!XMLCheckParamsIface.class.isAssignableFrom(implClass)) {
+			if (implementsIfaceByName(implClass))
+				throw new Exception("La clase '" + className + "' indicada en la propiedad '" + CHECK_PARAMS_KEY + "' implementa otra copia de " + XMLCheckParamsIface.class.getName() + ", cargada por un cargador de clases distinto al del componente");
 			throw new Exception("La clase '" + className + "' indicada en la propiedad '" + CHECK_PARAMS_KEY + "' no implementa " + XMLCheckParamsIface.class.getName());
+		}
 
 		try {
 			try {
@@ -59,4 +65,34 @@
 			throw new Exception("No se ha podido crear la clase '" + className + "' indicada en la propiedad '" + CHECK_PARAMS_KEY + "': " + cause, cause);
 		}
 	}
+
+	/**
+	 * Carga la clase con el cargador de este componente y, si no la encuentra, con el de contexto
+	 * del hilo que llama.
+	 */
+	private static Class loadImplClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == XMLCheckParamsFactory.class.getClassLoader())
+				throw e;
+			return Class.forName(className, true, contextLoader);
+		}
+	}
+
+	/**
+	 * Indica si la clase implementa, directamente o por herencia, una interfaz que se llama como
+	 * {@link XMLCheckParamsIface}, la haya cargado quien la haya cargado.
+	 */
+	private static boolean implementsIfaceByName(Class type) {
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			Class[] ifaces = current.getInterfaces();
+			for (int i = 0; i < ifaces.length; i++) {
+				if (XMLCheckParamsIface.class.getName().equals(ifaces[i].getName()) || implementsIfaceByName(ifaces[i]))
+					return true;
+			}
+		}
+		return false;
+	}
 }
